The back-button tests only cover one route: a press with suggestions open, then warnings and an exit. Nothing checks that a press with no suggestions open warns at once, or that a second press just under the one-second mark still exits. Only 1000 ms (lapsed) and 500 ms (inside) are checked, so the edge of the window is loose. The second warning is checked by count alone, not by its text. The activity is also only torn down if every assertion passes. I want these gaps covered, with teardown that always runs.

The existing test drives `SearchActivity` through the full back-press sequence in one method. It types "dog", waits for the suggestions popup, and presses back to close it, asserting no toast. It presses again and checks the toast text equals `R.string.toast_press_again`. It idles the main looper 1000 ms and presses again, checking only that `ShadowToast.shownToastCount()` is 2 and that the activity is not finishing. It idles 500 ms and presses a last time, expecting `isFinishing()`. Finally it calls `controller.destroy()` on a local controller.

That gives two points on the timing axis. At 1000 ms the warning has lapsed, since the third press warns again rather than leaving. At 500 ms the window is still open. Everything between is unpinned. An implementation whose window is shorter than a second but longer than 500 ms, or which compares in a way that treats 999 ms as lapsed, passes this test. The class comment calls it a one-second window, so the useful point to pin is just under that second. At 999 ms a second press should finish the activity.

The test also only reaches the warning after a press has closed suggestions. The first-press rule depends on whether suggestions are showing. Nothing proves that a press on a fresh screen with an empty box skips straight to the warning. A regression that always swallows the first press would pass unnoticed. That case deserves its own test, separate from the suggestions path, so a failure points at the right behaviour.

The second toast check is weaker than the first. It counts toasts but does not say what they were. If the third press showed some other toast, the test would still pass. I want each warning checked on both the running count and the text. A small private static helper taking the application and the expected count does that. It asserts `shownToastCount()` equals the count and the latest toast text equals `toast_press_again`. Both the existing test and the new one use it. In the existing test, the first warning now also asserts a count of 1. That is strictly sharper, because the earlier block already asserted 0 toasts before that press.

Teardown is the last gap. `controller.destroy()` runs as the final statement of the test, so any failed assertion skips it. The activity then lingers in exactly the way its own comment says it should not. Wrapping the body in try/finally would work but nests the whole test one level deeper. A second test would need the same boilerplate. I would rather hold the controller in a field and destroy it in an `@After` method, guarded by a null check in case setup itself failed. Each test then assigns the field instead of declaring a local. The old trailing destroy call and its comment go away, and the comment moves to the teardown method, where it stays true. This needs an import of `org.junit.After` next to the existing `Before` import.

I considered a boundary check at exactly 1000 ms for the exit side. That point is already covered from the other direction: the existing test shows a press at 1000 ms warns again. So 999 ms is the value that closes the gap without contradicting anything already asserted. I also considered checking that clearing the box dismisses suggestions. Nothing in these lines says the activity does that, so asserting it would be a guess rather than a sharpening.

In the new test, an empty box should mean no popup. I make that a precondition rather than an assumption: the latest popup window from the shadow application must be null or not showing. If the screen ever opens a history popup on an empty box, the test then fails with a clear reason instead of a confusing toast-count mismatch. After that precondition, one press should produce `assertWarned(app, 1)` and leave the activity running. The test then idles 999 ms and presses again. It expects `isFinishing()` to be true and the toast count still to be 1. The exit press must not also warn.

With concrete values: today, pressing on a clean screen and again after 999 ms is never exercised, so any outcome passes. With the new case, a correct implementation gives one toast after the first press and finishing after the second. An implementation whose window is, say, 800 ms would show a second toast and not finish, and the test catches it. In the existing flow, the third press used to be accepted with any toast text. It now must show the press-again text with a count of exactly 2.

Robolectric resets shadow state such as `ShadowToast` between tests, so counts start from zero in each method. The new test does not depend on the existing one. `setUp` still prepares the search server and singletons before each test. The new test builds its own controller and application reference the same way the existing one does. The teardown destroys whichever controller the test created, including after `finish` has been called, which the existing test already did without trouble.

@@ -21,6 +21,7 @@
 import com.image.downloader.R;
 import com.image.downloader.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchKeyboardAndBackTest {
 
+    private ActivityController<SearchActivity> controller;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.useSearchServer();
         TestSupport.resetSingletons();
     }
 
+    @After
+    public void tearDown() {
+        // Destroying the controller runs the rest of the lifecycle, so the activity does not
+        // linger into the next test, even when an assertion above has failed.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void clearEmptiesTheBoxAndBackClosesSuggestionsThenNeedsTwoPresses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity activity = controller.get();
         EditText box = activity.findViewById(R.id.et_search);
         View clear = activity.findViewById(R.id.btn_clear_keyword);
@@ -75,21 +87,46 @@
 
         // Then a press only warns; after a second the warning has expired and warns again.
         activity.onBackPressed();
-        assertEquals(app.getString(R.string.toast_press_again), ShadowToast.getTextOfLatestToast());
+        assertWarned(app, 1);
         assertFalse(activity.isFinishing());
         // Advancing the looper clock 1000 ms lets the first warning lapse, so the next press
         // counts as a fresh first press and gives a second toast instead of leaving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         activity.onBackPressed();
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertWarned(app, 2);
         assertFalse(activity.isFinishing());
 
         // A second press within the second leaves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // Destroying the controller runs the rest of the lifecycle, so the activity does not
-        // linger into the next test.
-        controller.destroy();
+    }
+
+    @Test
+    public void backWithoutSuggestionsWarnsOnFirstPressAndLeavesJustInsideTheSecond() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity activity = controller.get();
+
+        // With an empty box no suggestions are open, so the very first press goes straight to
+        // the warning.
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        assertTrue(latest == null || !latest.isShowing());
+        activity.onBackPressed();
+        assertWarned(app, 1);
+        assertFalse(activity.isFinishing());
+
+        // 999 ms is still inside the one-second window, so the next press leaves without
+        // warning again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Checks that exactly {@code times} toasts have been shown and the latest is the warning. */
+    private static void assertWarned(Application app, int times) {
+        assertEquals(times, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.toast_press_again), ShadowToast.getTextOfLatestToast());
     }
 }
